The poem database helper says nothing about what it does. When the app opens, creates, upgrades or closes its SQLite file, nothing reaches logcat. So when a user's poems vanish or a query fails, there is no trace to work from. The gap that matters most is upgrades: raising the schema version silently drops and recreates the poem table. A failed open or a failed table creation also gives only a bare stack trace, with no database name or version. I'd like these lifecycle steps and failures logged with enough context to diagnose them from a device log. The helper's behaviour and exceptions should stay exactly as they are.

BBDD is the single SQLiteOpenHelper for the app. Every load, insert, update and delete goes through Querys, which calls `open()` to get a writable database and then `close()` when it is done. So the connection is opened and closed once per query. `open()` just assigns `getWritableDatabase()` to `myDataBase` and returns it. `close()` closes `myDataBase` if it is set and then calls `super.close()`. `onCreate` and `onUpgrade` hand straight off to `Tables.createTables` and `Tables.upgradeTables`. None of these paths writes anything to the log, and none of them adds context to a failure.

That silence hurts most in `onUpgrade`. The comment on `DATABASE_VERSION` says raising it drops and recreates the poem table. A user who updates the app after such a bump loses every stored poem, and nothing in logcat records that the upgrade ran, or from which version to which. The first-run path is also invisible. The comment in `open()` says the first call may run `onCreate` or `onUpgrade` before returning, but the log cannot tell whether that happened. When `getWritableDatabase()` throws, the SQLException carries SQLite's message, but not which file or which schema version the helper expected.

I want an `android.util.Log` tag for the helper and a handful of log calls at the points that matter. The class already imports from `android.util` (Pair), so Log sits naturally beside it. I'll name the tag after the class, "BBDD", and keep it in a private constant next to `DB_NAME` so every call uses the same string.

Log levels need some care because of how Querys uses the helper. Every single query opens and closes the connection, so per-connection messages in `open()` and `close()` would fire constantly. Those get `Log.d`, which is cheap and easy to filter out. Creating the singleton happens once per process, and creating the tables happens once per install, so both get `Log.i`. The upgrade gets `Log.w`, because it destroys user data. The message states the old and new versions and that the poem table is dropped and recreated. Failures get `Log.e` with the exception attached.

For failures, I'll wrap `getWritableDatabase()`, `Tables.createTables` and `Tables.upgradeTables` in try/catch on `android.database.SQLException`. The catch logs and then rethrows the same exception object. I considered converting or swallowing the exception, or adding a fallback, but callers and the platform's own transaction handling around `onCreate`/`onUpgrade` rely on the exception propagating. Rethrowing keeps every caller's behaviour identical. The log line adds the database name from `getDatabaseName()` and the expected `DATABASE_VERSION`, because at that point there is no open database whose path I could read. If the assignment throws, `myDataBase` keeps its previous value, just as it does today. SQLiteException extends android.database.SQLException, so failures to open the file are caught by this handler.

After a successful open, the debug line reports `myDataBase.getPath()` and `myDataBase.getVersion()`. The version read from the file confirms whether `onCreate` or `onUpgrade` left the file where the code expects it. In `onCreate` and `onUpgrade`, the `db` argument is already open, so its path goes into the message.

In `close()`, there are two cases worth distinguishing. If `myDataBase` is set, I log its path and whether it is still open before closing it. Calling close on an already-closed handle is harmless, but seeing it in the log points at double closes from Querys. If `myDataBase` is null, `close()` was reached before any `open()`. I log that only the helper itself is released. Both branches still end in `super.close()`, unchanged. For the open/closed marker I use explicit " (open)" and " (already closed)" suffixes rather than an empty string, so the message always says something. I expect `getPath()` to still answer on a closed handle, since the path is configuration rather than a live connection, but that is worth a glance on a device.

`getInstance` gets one info line when the singleton is built, naming `DB_NAME` and `DATABASE_VERSION`. I'm not logging the reuse path. It runs on every screen (Recovery, Selection, ShowPoema and ShowMetrica all call `BBDD.getInstance(...)`), and a message there would add noise without information. The comment about later contexts being ignored stays true and untouched.

Here is a fresh install as an example. Today, the first `loadTables()` produces no output at all. With the change, `getInstance` logs "Created database helper for Versometro.sqlite (version 1)". The first `open()` then triggers `onCreate`, which logs "Creating tables in <path> (version 1)". Finally `open()` logs "Opened <path> (version 1)", followed later by "Closing <path> (open)". Now take a build that sets `DATABASE_VERSION` to 2 on a device holding a version 1 file. Today the poems disappear silently. Afterwards, logcat carries a warning: "Upgrading <path> from version 1 to 2; poem table is dropped and recreated".

The class header comment describes what `open()`, `close()`, `onCreate` and `onUpgrade` do, so I'll add a sentence there. It will say that these steps are logged under the BBDD tag and that failures are logged and rethrown, so the comment keeps matching the code. I'll also put a short comment in `onUpgrade` about data loss, next to the warning.

Nothing public changes. The method signatures, return values and thrown exceptions all stay the same, and the BBDDTest calls to insert, update, delete, `loadTables` and `loadBKP` still get what they get today. That test exercises real SQLite, so it probably runs under Robolectric, where `android.util.Log` is shadowed and harmless. A useful follow-up test would read the shadow log after a first `loadTables()` and check for the info entry from table creation. It could also call `close()` on a fresh helper and confirm the debug entry for the never-opened case, while checking that no exception escapes.

@@ -2,7 +2,8 @@
  * Holds the app's single SQLite helper for the poem database and forwards every load, insert,
  * update and delete to Querys, passing itself so each query can open and close the connection.
  * open() caches the writable database in myDataBase so that close() can release it. onCreate and
- * onUpgrade hand the schema work to Tables.
+ * onUpgrade hand the schema work to Tables. Opening, closing, table creation and upgrades are
+ * logged under the BBDD tag; failures in those steps are logged with context and then rethrown.
  */
 package com.zalterel.bbdd;
 
@@ -10,6 +11,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.util.Pair;
 
 import com.zalterel.poema.Poema;
@@ -23,6 +25,11 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DB_NAME = "Versometro.sqlite";
+	
+	/**
+	 * Tag for the helper's log output.
+	 */
+	private static final String TAG = "BBDD";
 	
 	/**
      * Base de datos
@@ -51,6 +58,7 @@
     		// Only the first caller's context is kept; once the instance exists, later arguments
     		// are ignored.
     		instance = new BBDD( myContext ); 
+    		Log.i( TAG, "Created database helper for " + DB_NAME + " (version " + DATABASE_VERSION + ")" );
     	} 
   
     	return instance; 
@@ -82,7 +90,17 @@
     protected SQLiteDatabase open() throws SQLException 
     { 
     	// On the first call this may run onCreate or onUpgrade before returning.
-    	myDataBase = getWritableDatabase(); 
+    	try
+    	{
+    		myDataBase = getWritableDatabase(); 
+    	}
+    	catch ( SQLException e )
+    	{
+    		Log.e( TAG, "Cannot open " + getDatabaseName() + " (version " + DATABASE_VERSION + ") for writing", e );
+    		throw e;
+    	}
+    	
+    	Log.d( TAG, "Opened " + myDataBase.getPath() + " (version " + myDataBase.getVersion() + ")" );
   
     	return myDataBase; 
     } 
@@ -91,7 +109,12 @@
 	{ 
 		if ( myDataBase != null ) 
 		{ 
+	    	Log.d( TAG, "Closing " + myDataBase.getPath() + ( myDataBase.isOpen() ? " (open)" : " (already closed)" ) );
 	    	myDataBase.close();
+	    }
+	    else
+	    {
+	    	Log.d( TAG, "close() called before open(); only the helper is released" );
 	    }
 	    
 	    super.close();
@@ -104,12 +127,33 @@
 	 */   
 	public void onCreate( SQLiteDatabase db ) 
 	{ 
-		Tables.createTables( db );
+		Log.i( TAG, "Creating tables in " + db.getPath() + " (version " + DATABASE_VERSION + ")" );
+		
+		try
+		{
+			Tables.createTables( db );
+		}
+		catch ( SQLException e )
+		{
+			Log.e( TAG, "Table creation failed in " + db.getPath(), e );
+			throw e;
+		}
 	}
 
 	@Override 
 	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) 
 	{
-		Tables.upgradeTables( db );
+		// The upgrade drops and recreates the poem table, so stored poems are lost here.
+		Log.w( TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion + "; poem table is dropped and recreated" );
+		
+		try
+		{
+			Tables.upgradeTables( db );
+		}
+		catch ( SQLException e )
+		{
+			Log.e( TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " failed in " + db.getPath(), e );
+			throw e;
+		}
 	}
 }
